Each SeaPdpFragmentContainer always creates its own common params and track params contexts. When one PDP page opens another, or two are shown together, the second page therefore starts with empty contexts, and a host has no way to make both pages work on the same params. Let a host optionally construct a container with the common and track params contexts of an existing one. The two contexts should always be shared together, and page state must stay separate for each page. Containers constructed with today's three arguments must behave exactly as they do now.

SeaPdpFragmentContainer takes a fragment, a lifecycle and a body widget, and nothing else. Its commonParamsContext and trackParamsContext are private properties initialised with CommonParamsContext() and TrackParamsContext(). Every container therefore gets two new instances, and the constructor gives the host no influence over that.

This matters when two PDP pages belong to the same visit, for example when one page opens a second one. Suppose container A is constructed first and container B second, both with the three present arguments. B's commonParamsContext is a different object from A's, and the same holds for trackParamsContext. Whatever was put into A's contexts is absent from B's, so the host probably has to fill the same values in again or accept that the second page lacks them.

Binding A's contexts over B's in the fragment scope from outside does not solve this. The header comment says that the communication service shares the track and common params contexts, and the service's own comment says that it must be declared after the contexts it takes. It receives the instances during construction. A later replacement in the scope would change what lookups find, while the communication service would still hold the private instances. The choice has to be made before that service is built, which means in the constructor.

I pass the two contexts as a pair, in a small class called SeaPdpSharedParams, rather than as two separate optional parameters. With separate parameters a host could supply the track params of one page and forget the common params, and the page would then work with a mixture. The pair also gives the container one value to expose. Container B is constructed with suppliedParams = A.sharedParams, and then both of B's properties refer to A's instances. The pair refers only to the two contexts and not to container A, so B does not gain a reference to A's fragment or widget through the pair itself. Whether the contexts themselves hold anything heavier still has to be checked.

The new parameter is nullable with a null default, and the fallback is evaluated where the two contexts are created today. A default value of SeaPdpSharedParams() in the constructor signature would look simpler, but it would create both contexts before any property of the container is initialised. The header states that collaborators are built in declaration order. With the null default, a container without supplied params still creates its CommonParamsContext after groupManager, then its TrackParamsContext, and then its PageStateContext, exactly as now.

Existing Kotlin calls with three arguments compile unchanged, because the parameter comes last and has a default. A Kotlin default alone does not leave a plain three-parameter constructor for Java code, however. I therefore put @JvmOverloads on the constructor, which keeps that signature available. It costs one annotation and avoids having to find out whether any Java code constructs the container.

The sharing is live, not a copy. If B changes a value in the shared track params, A sees the change as well, and the reverse is also true. That is what a host asks for when it supplies the pair, but it would be a surprise if it were undocumented, so the parameter's comment says it. A host that wants an independent second page simply leaves the argument out. I considered copying the values from one context to another, but that would need knowledge of every field in both classes and would go stale after the first change.

PageStateContext stays outside the pair. The header says that the communication service and the action manager share it, so it describes one page, and two pages that worked on one instance would overwrite each other's state. The managers and services around it are also still created per container. Only the params contexts can come from elsewhere.

Unbinding needs a moment's thought, because the same context instance can now be bound in two fragment scopes. unbindAbilities resolves the scope from the entry it is given, through ScopeChecker.ensureScope, and works on that scope only. When B goes away, its own scope loses the bindings, and nothing here addresses A's scope. I expect unbindAbility to remove a registration without clearing the instance, but that should be confirmed. Both methods can keep their present lists, since the property names and keys do not change. I only extend the comments so that they describe the shared case.

A test should construct A with three arguments and B with A.sharedParams. It should then check that both scopes return the same CommonParamsContext and the same TrackParamsContext, but two different PageStateContext instances. A second case should construct two containers with three arguments each and check that their params contexts differ, which pins today's behaviour. A third should unbind B and check that A's scope still finds both contexts.

@@ -4,7 +4,9 @@
  * RealTimeVoucherAction find them through findScope and getAbility. Every collaborator is built
  * eagerly during construction, in declaration order, against the scope owner and host lifecycle.
  * The communication service and action manager share the same page state context, and the
- * communication service also shares the track and common params contexts. bindAbilities and
+ * communication service also shares the track and common params contexts. Those two come from
+ * the SeaPdpSharedParams passed by the host, if there is one, so that several containers can
+ * work on the same params; every other collaborator is always built here. bindAbilities and
  * unbindAbilities handle the same fifteen instances under identical keys.
  */
 package app.ui
@@ -36,8 +38,28 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.sea.widget.SeaPdpBodyWidget
 import java.lang.ref.WeakReference
 
-internal class SeaPdpFragmentContainer(fragment: SeaPdpFragment, lifecycle: Lifecycle, widget: SeaPdpBodyWidget) :
-    ViewModelHost, AbilityLoadable {
+/**
+ * The params contexts that several PDP containers can have in common. They travel as a pair, so
+ * that a page never combines the track params of one page with the common params of another. The
+ * pair refers to the two contexts only, not to the container it was taken from.
+ */
+internal class SeaPdpSharedParams(
+    val commonParamsContext: CommonParamsContext = CommonParamsContext(),
+    val trackParamsContext: TrackParamsContext = TrackParamsContext()
+)
+
+/**
+ * @param suppliedParams the sharedParams of another container whose params this page should work
+ * on, or null to give this page params contexts of its own. The contexts are shared, not copied:
+ * a change made through one page is seen by every page that uses the same pair. Page state is
+ * never shared.
+ */
+internal class SeaPdpFragmentContainer @JvmOverloads constructor(
+    fragment: SeaPdpFragment,
+    lifecycle: Lifecycle,
+    widget: SeaPdpBodyWidget,
+    suppliedParams: SeaPdpSharedParams? = null
+) : ViewModelHost, AbilityLoadable {
 
     /**
      * Kept as the base Fragment type; SeaPdpFragment-specific members are not reachable through
@@ -88,8 +110,14 @@
     private val itemViewModelManager = ItemViewModelManager()
     private val itemModuleManager = ItemModuleManager()
     private val groupManager = GroupManager()
-    private val commonParamsContext = CommonParamsContext()
-    private val trackParamsContext = TrackParamsContext()
+    /**
+     * The pair supplied by the host, or a new pair for this page. Pass it to the constructor of
+     * another container to make that page work on the same params. The fallback is created here
+     * rather than in the constructor signature, which keeps the declaration order.
+     */
+    internal val sharedParams: SeaPdpSharedParams = suppliedParams ?: SeaPdpSharedParams()
+    private val commonParamsContext = sharedParams.commonParamsContext
+    private val trackParamsContext = sharedParams.trackParamsContext
     private val pageStateContext = PageStateContext()
     private val goda = SeaGodaManagerV2(getScopeOwner())
 
@@ -102,7 +130,9 @@
     private val eventCenter: PdpEventCenter = PdpEventCenter()
     /**
      * Declared after the contexts it takes, because property initializers run top to bottom; the
-     * host context is held only weakly.
+     * host context is held only weakly. With supplied params, the communication services of
+     * several containers hold the same track and common params contexts, while the page state
+     * context is always this container's own.
      */
     private val communicationService = SeaPdpCommunicationService(
         scopeOwner = getScopeOwner(),
@@ -178,7 +208,9 @@
 
     /**
      * Each ability is unbound with the same instance and key used in bindAbilities; adding or
-     * changing one list without the other leaves an ability registered in the scope.
+     * changing one list without the other leaves an ability registered in the scope. Only the
+     * scope of the given entry is addressed, so params contexts that are shared with another
+     * container have to be unbound by that container from its own scope.
      */
     override fun unbindAbilities(mne: SearchTreeEntry) {
         ScopeChecker.ensureScope(mne, SeaPdpFragmentScope::class.java).apply {
